A job whose weight is at or above the server's max load only starts when the load is exactly 0. Because the refresher lets any lighter job behind it start whenever there is room, a steady stream of small jobs can keep the load above 0 forever, and the heavy job never runs. Heavy jobs should get the idle server they need. Lighter jobs should still be able to overtake jobs that are only waiting for some room.

Today `refresh` walks the whole queue and starts every job that `serverHasLoadToExecute` accepts. That method accepts a job if the current load plus its weight stays within `serverMaxLoad`. It also accepts a job whose weight is at or above the max, but only when `serverCurrentLoad == 0`. The two rules combine badly. While a heavy job waits, `refresh` keeps starting the lighter jobs behind it, and each one adds its weight in `execute` before it runs. The load reaches 0 only if no small job starts in the gap between the last running job finishing and the next refresh. With steady small traffic that gap may never come, so the heavy job starves.

Take max 100 and a running job of weight 80, with queue [150, 10]. Under the present lines, the 150 is skipped and the 10 starts, giving a load of 90. When the 80 finishes, the load is 10, not 0, so the 150 still waits, and every new small job repeats this. Under the new lines, the 150 stops the walk, so the 10 waits too. When the 80 finishes, the load drops to 0 and the 150 starts. The 10 then waits until the 150 is done, because 150 plus 10 exceeds the max.

I don't want to turn the queue into strict FIFO by stopping at the first job that doesn't fit. The comment on `refresh` deliberately allows overtaking. Its example is max 100, load 80 and queue [30, 10], where the 10 starts and the 30 waits. That case stays as it is, because a job of weight 30 can still fit once some room frees up, so it cannot be starved by the idle-server rule. Only a job that needs the whole server gets a barrier. Jobs ahead of it in the queue still start normally, and only jobs behind it are held. I put the "needs an idle server" test in one small helper. `serverHasLoadToExecute` and `refresh` then use the same condition, `job.getWeight() >= serverMaxLoad`, and cannot drift apart. `serverHasLoadToExecute` keeps exactly its current result. I extend the comment on `refresh` to describe the barrier.

Edge cases: a heavy job at the head of the queue when the load is 0 starts at once, and after that nothing else fits until it finishes, just as now. Two heavy jobs in a row run one after the other, each waiting for 0. The barrier relies on the load returning to exactly 0, just like the existing rule. That holds when weights sum back exactly, which is probably the case for whole-number weights, and `afterExecute` always subtracts what `execute` added. `cancelTask` is untouched, so cancelling a waiting heavy job removes it from the queue and releases the barrier on the next refresh.

A test should queue a heavy job behind a running job, then push several light jobs. It should check that no light job starts until the heavy one has run. It should also check that the [30, 10] overtaking case still starts the 10 right away.

@@ -245,12 +245,17 @@
     private synchronized void refresh() {
         // Walks the whole queue, so a lighter job can overtake a heavier one. With max 100 and
         // load 80, queue [30, 10] starts the 10 and leaves the 30 waiting.
+        // A job at or above max needs an idle server. Once such a job is waiting, no job behind
+        // it starts, so the load can drain to 0 and the heavy job is not starved. With max 100
+        // and load 80, queue [150, 10] leaves both waiting until the load falls to 0.
         Iterator<JobReport> iterator = jobQueue.iterator();
         while (iterator.hasNext()) {
             JobReport job = iterator.next();
             if (serverHasLoadToExecute(job)) {
                 iterator.remove();
                 executor.execute(job);
+            } else if (needsIdleServer(job)) {
+                break;
             }
         }
     }
@@ -266,7 +271,17 @@
         // only when the load is exactly 0. With max 100, a job of weight 150 waits for an idle
         // server.
         return (serverCurrentLoad + job.getWeight() <= serverMaxLoad
-                || (serverCurrentLoad == 0 && job.getWeight() >= serverMaxLoad));
+                || (serverCurrentLoad == 0 && needsIdleServer(job)));
+    }
+
+    /**
+     * Tells whether a job is too heavy to share the server with any other job.
+     * 
+     * @param job the job to check
+     * @return true if the weight of the job reaches the max load of the server
+     */
+    private boolean needsIdleServer(final JobReport job) {
+        return job.getWeight() >= serverMaxLoad;
     }
 
 }
